In the album picker, tapping an album that is full does nothing. The row is switched off, so the dialog explaining that the album is full never opens, and the user is left guessing. A tap on a full album should open that dialog and leave the selection alone. Because the row will now respond to touch, a full album must also be recognisable beforehand: faded cover and hidden marker, and a title that is gray throughout. Albums with room must look and behave as they do today, including when a row is reused while scrolling.

The click handler already knows what to do with a full album: when `full` is true it calls `fragment.showAlbumIsFullDialog()`. The end of `bind` defeats it, though. There, `album.getFull()` leads to `itemView.setEnabled(false)`, and the click listener sits on that same `itemView`. Android does not turn a touch on a disabled view into a click; the view consumes the touch and the listener stays silent. So the one state that should open the dialog is the state that prevents it.

Both halves read the same fact. `full` is copied from `album.getFull()` at the start of `bind`, and the enabled state is set from `album.getFull()` at the end. No ordinary touch can therefore find `full` true on an enabled row, and the dialog branch is practically unreachable by finger.

The smallest cure is to stop disabling the row. I don't want to stop there, because the disabled state is also the only thing in `bind` that tries to set a full row apart. Depending on the layout it may show up somewhere, but the title and its counter are built without looking at `full` at all. A full album that is tappable and looks like every other album would invite a tap that always ends in a refusal. The row has to show that it is unavailable before it is touched.

One alternative is to keep the row disabled and catch touches some other way, with a touch listener or an overlay. That would rebuild click handling by hand and leave two routes for one gesture. The existing listener with its `full` check is the right place for the decision, so I keep it and let the clicks reach it. The branch for albums with room needs no change.

For the look I use view opacity on the cover and the hidden flag, with a factor of 0.4. I considered fading the whole `itemView` in one call, but a `RecyclerView` item animator commonly animates the item view's own alpha and resets it to one, which could wipe the dimming out. Fading the children avoids that. It also leaves the selected flag at full strength, which matters when the current selection happens to be a full album: the user should still see clearly which one is chosen.

A gray colour filter on the cover is the other tempting option. I decide against it because a filter on an `ImageView` is pushed into whatever drawable it holds, and clearing it for ordinary rows could disturb a drawable that carries its own tint. View opacity does not touch the drawable, so it also holds if an image arrives after the bind, as it probably does when covers load from the network.

Rows are recycled, so each property I set for a full album needs a value to return to. Writing a plain 1 for the opacity would assume that the layout declares none of its own. I read `cover.getAlpha()` and `hiddenFlag.getAlpha()` once in the constructor, right after the views are bound, and keep them. A full row multiplies those values by 0.4, and any other row gets them back as they were.

The title follows the same idea. `title.getTextColors()` gives the complete colour state list, so I store that rather than a single integer; if the layout uses different colours for pressed or disabled states, they survive a round trip through a full album. A full row sets `R.color.theme_gray_50` as the text colour, the gray the counter already uses, so no new resource is needed.

Take an album titled Trips with a count of 12 that is full. Under the present lines the text is "Trips   12", the gray span covers indices 5 to 10, the name keeps its normal colour, the row is disabled and a tap produces nothing. Under the new lines the text is identical, the base colour is gray and the span paints the counter in the same gray, so the whole line is gray. With a layout opacity of 1 the cover and hidden flag go to 0.4, and a tap runs `showAlbumIsFullDialog()`.

Now suppose that holder is reused for Pets, count 0, not full. Today the text is plain "Pets" and the row is enabled again. Afterwards the text is still plain "Pets", the title gets its stored colours back and both opacities return to 1. With count 3 instead, the text is "Pets   3" with only indices 4 to 8 gray, the same result as now.

I move the title code into its own method because its colour now depends on two things, fullness and the counter, and they read better side by side. The text, the three spaces, the `indexOf` search for the start of the span and the span flags all stay. Setting the base colour rather than widening the span has a practical benefit too: a full album whose count is zero still takes the plain `setText` path, and no second kind of span is needed.

Order inside `bind` matters a little more than before. `full` has to be assigned before the title and the dimming are handled, because both read the field instead of asking the album again. It already is the first thing after the album lookup, so I only record that dependency in a comment. The file's opening comment and the one on `full` also need to change, since they describe an enabled state and a field that only decides the tap.

There is one consequence for accessibility. A screen reader may announce a disabled row as such today, and it will stop doing so. Activating the row now gives the explanation in the dialog, which is more useful than a bare state. I would not install an accessibility delegate on the item view to imitate the old announcement, since `RecyclerView` attaches its own delegate to items and mine could take its place. The constructor keeps its signature, and the activity that creates the fragment without arguments is unaffected.

A test should bind a full album, check that the row is enabled, perform a real touch on it and verify that the dialog is requested and `selectAlbum` is not called. It should touch the view rather than call `performClick()`, because a direct call bypasses the disabled check and would pass even today. A second test should bind the same holder to a full album and then to one with room, and compare the title colours and both opacities with their values before the first bind. A third can pin the counter span for an album with room, so the moved title code is held to its present result.

@@ -1,11 +1,13 @@
 /*
  * Shows one album row and turns a tap into a selection on the owning fragment. bind reads the
  * album at its position from the fragment's snaps info and sets the title, counter, cover, flags
- * and enabled state. It also stores the album id as the item view's tag, which a tap later hands
- * to the fragment's selectAlbum; a full album opens the album-full dialog instead.
+ * and the look of a full album. It also stores the album id as the item view's tag, which a tap
+ * later hands to the fragment's selectAlbum. The row of a full album is drawn dimmed but stays
+ * tappable, and its tap opens the album-full dialog instead.
  */
 package com.cysaria.v3.ui.fragment.stages;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -30,7 +32,12 @@
 
 class CreateSnap3PickAlbumFragment$AlbumItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Copied from the album on each bind; it decides what a tap does.
+     * Factor applied to the opacity of the cover and the hidden flag while the album is full.
+     */
+    private static final float FULL_ALBUM_ALPHA = 0.4f;
+
+    /**
+     * Copied from the album on each bind; it decides what a tap does and how the row is drawn.
      */
     boolean full;
     @BindView(R.id.counter)
@@ -48,15 +55,25 @@
 
     final CreateSnap3PickAlbumFragment fragment;
 
+    // The look the layout gives these views, restored when a recycled row leaves a full album.
+    private final ColorStateList availableTitleColors;
+    private final float availableCoverAlpha;
+    private final float availableHiddenFlagAlpha;
+
     CreateSnap3PickAlbumFragment$AlbumItemViewHolder(final CreateSnap3PickAlbumFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
         ButterKnife.bind(this, itemView);
+        availableTitleColors = title.getTextColors();
+        availableCoverAlpha = cover.getAlpha();
+        availableHiddenFlagAlpha = hiddenFlag.getAlpha();
         itemView.setOnClickListener((View view) -> CreateSnap3PickAlbumFragment$AlbumItemViewHolder.this.onItemClicked(view));
     }
 
     private void onItemClicked(View itemView) {
         if (full) {
+            // The row of a full album is dimmed but never disabled, since a disabled view would
+            // swallow the touch and the dialog would not open. The selection stays as it is.
             fragment.showAlbumIsFullDialog();
         } else {
             // The album id comes from the tag set in bind. The flag is also made visible here,
@@ -68,30 +85,14 @@
 
     void bind(int position) {
         SnapAlbum album = fragment.mSnapsInfo.getAlbums().get(position);
+        // Set first, because bindTitle and bindDimming below both read it.
         full = album.getFull();
         // Every row but the last gets a divider: with three albums, rows 0 and 1 show it and row 2
         // hides it.
         divider.setVisibility(position < fragment.mSnapsInfo.getAlbums().size() - 1 ? View.VISIBLE : View.GONE);
         hiddenFlag.setVisibility(album.getHidden() ? View.VISIBLE : View.GONE);
         itemView.setTag(album.getId());
-        String albumTitle = album.getTitle();
-        if (album.getCount() > 0) {
-            // The count is appended after three spaces, and only that tail is grayed: title Trips
-            // with count 12 becomes "Trips   12", with the span running from index 5 to 10.
-            String counterText = "   " + album.getCount();
-            albumTitle += counterText;
-            SpannableStringBuilder sb= new SpannableStringBuilder(albumTitle);
-            int start = albumTitle.indexOf(counterText);
-            int end = albumTitle.length();
-            sb.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    itemView.getContext(),
-                                    R.color.theme_gray_50)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(sb);
-        } else {
-            title.setText(albumTitle);
-        }
+        bindTitle(album);
 
         String imageUrl = album.getThumbnailUrl();
         String thumbnail = album.getThumbnail();
@@ -133,12 +134,45 @@
         if (fragment.mCurrentSelectedFlagView == null && album.getId().equals(fragment.mSelectedAlbumId) && !fragment.mIsSelectingNew) {
             fragment.mCurrentSelectedFlagView = selectedFlag;
         }
-        if (album.getFull()) {
-            // A full album disables the row; any other album enables it again, so a recycled
-            // view does not keep the state of an earlier bind.
-            itemView.setEnabled(false);
+        bindDimming();
+    }
+
+    /**
+     * Sets the title with its counter. A full album is gray throughout; any other album keeps the
+     * layout's own title color, and only its counter is grayed.
+     */
+    private void bindTitle(SnapAlbum album) {
+        int gray = ContextCompat.getColor(itemView.getContext(), R.color.theme_gray_50);
+        if (full) {
+            title.setTextColor(gray);
         } else {
-            itemView.setEnabled(true);
+            title.setTextColor(availableTitleColors);
+        }
+
+        String albumTitle = album.getTitle();
+        if (album.getCount() > 0) {
+            // The count is appended after three spaces, and the span covers only that tail: title
+            // Trips with count 12 becomes "Trips   12", with the span from index 5 to 10.
+            String counterText = "   " + album.getCount();
+            albumTitle += counterText;
+            SpannableStringBuilder sb = new SpannableStringBuilder(albumTitle);
+            int start = albumTitle.indexOf(counterText);
+            int end = albumTitle.length();
+            sb.setSpan(new ForegroundColorSpan(gray), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setText(sb);
+        } else {
+            title.setText(albumTitle);
         }
     }
+
+    /**
+     * Fades the cover and the hidden flag of a full album and restores them for any other. The item
+     * view itself is left alone, because item animations may reset its alpha; the selected flag
+     * keeps its full strength, so a full album that is the selection is still clearly marked.
+     */
+    private void bindDimming() {
+        float factor = full ? FULL_ALBUM_ALPHA : 1f;
+        cover.setAlpha(availableCoverAlpha * factor);
+        hiddenFlag.setAlpha(availableHiddenFlagAlpha * factor);
+    }
 }
